A GiftCardExecutor that is run a second time starts from what the first run left behind. One card failure marks every later run on the same object as a card failure, and a run that fails early can return the amount of the previous one. A single run can also tell the listener twice, when something throws after the result has been passed on. Each run should report its own outcome, once, with later reports for that run ignored, and an early failure should return 0. Otherwise a good purchase can be shown as failed.

The trouble starts with errorCode. It is a field that begins at 0 and becomes 26 when the card's reply has no header or carries an unexpected code, and both GIFT0007 callbacks read it to choose how to report. Its own comment admits that nothing in the class resets it, so an earlier 26 survives into the next run on the same object. The value describes one card exchange but lives as long as the executor does.

resultValue has the same weakness in a quieter form. In execute, the branch for a missing instance reports a failure and returns resultValue, and the comment above it says this is 0 unless an earlier run set it. So the return value of a failed run depends on history. sequenceNo is shared between execute and the callbacks in the same way, so I treat the three as one group.

Two short examples make this concrete. Say the first run gets a card reply without a header, so errorCode is 26, and the second run goes through cleanly. Today the callbacks still find 26 in the second run and report a card failure for a purchase that worked. With the fields cleared at the start, they find 0 and report the second run's own result. Next, say the first run leaves resultValue at 5000 and the second is handed a null instance. Today execute returns 5000 next to a failure report, and afterwards it returns 0.

The second half of the problem is in handleResult. It is meant to be the single reporting point, but nothing holds it to one report per run. The start of the ack service sits outside its try, so an exception from there goes to the caller after the listener has already been told. If that caller is running inside execute, the catch block there calls handleResult again with a general failure code. The listener then hears two results for one purchase, and the second hides the more exact first one.

Whether the server callbacks run inside execute or on another thread depends on the API instance classes, and I still have to check that. The guard does not need the answer. If the callbacks run inside execute, it stops the second report coming from the catch block. If they run later, the exception never gets to that block and the guard simply stays unused.

I put the clearing into a small private method, beginRun, and call it as the first statement of execute. Clearing at the end of handleResult looks tempting, but it is wrong: execute still returns resultValue after a report, so wiping it there would change what a failed run returns after the card has given a count. It would also miss any run that ends without reaching handleResult. Clearing at the start covers every earlier ending, however untidy.

For the single report I add a boolean, resultReported, which handleResult checks first and sets before it does anything else. Setting it before the listener is called matters, because whatever is thrown further down then finds the run already marked as reported. Moving the ack service start into the existing try would be the other way, but that would swallow an exception that callers receive today, and it would do nothing about other late failures that end in the catch block. The flag keeps that exception travelling as it does now.

A repeated call returns at once, so it neither logs, nor closes the card, nor starts the ack service again. That is safe for the card, because the first call closes usimInstance in its finally block even when the listener throws. The comment in the catch block of execute says that handleResult closes the card there, which now holds only when no result has gone out yet, so I reword it. The notes on errorCode, on the missing instance and at the top of the file need the same care.

I leave cardChallenge out of the clearing on purpose. execute refills it from the card's config record before any server call, so a success can never carry the timestamp of an earlier run. usimInstance needs nothing either, since execute assigns it from its argument just after the entry log.

Clearing at the start does bring one limit that I want written down. If a second run begins while the first still waits for the server, the late callback of the first would read the cleared fields and use up the second run's one report. Overlapping runs are already unsound, because both share usimInstance and the first to finish closes whatever card is stored there. I therefore state in the header comment that runs must not overlap, and do not try to support it here.

Callers should need no change. UsimExecuterManager passes its listener through setListener, and beginRun leaves the listener field alone, so a listener set once still hears every later run. A first run on a new object behaves as before up to its first report, because the cleared values equal the initial ones. errorCode is package-private, so I should check that no other class sets it before calling execute; that seems unlikely for a field that records a card result.

Tests should pin down the sequence and not just single runs. One should make the card step fail, run the same executor again with a good card, and expect the success form at the listener. One should follow a good run with a null instance and expect 0 back together with a failure report. A third should let the ack service start throw after a network error and expect exactly one call to the listener, carrying the original code and message. That last test needs a stand-in for the server call that invokes its callback directly inside execute.

@@ -4,9 +4,10 @@
  * sends a command carrying the summed amount whose reply is checked as a FileResponse. Both raw
  * replies go to the GIFT0001 server call. Its success callback sends the server-supplied command
  * to the card, checks the reply and may read an Address; the GIFT0007 call then reports the card's
- * reply. usimInstance, cardChallenge, sequenceNo, resultValue and errorCode are shared between
- * execute and these callbacks, and setListener must run before any result arrives for the listener
- * to hear it.
+ * reply. usimInstance, cardChallenge, sequenceNo, resultValue, errorCode and resultReported are
+ * shared between execute and these callbacks. execute first clears what an earlier run left behind,
+ * so the same object can run again once a result has been reported, but two runs must not overlap.
+ * setListener must run before any result arrives for the listener to hear it.
  */
 package unnamed;
 
@@ -41,10 +42,16 @@
     /**
      * Holds 0 while the card step succeeds and is set to 26 in the GIFT0001 success callback when
      * the card reply has no header or carries an unexpected code. Both GIFT0007 callbacks read it
-     * to choose how to report. Nothing in this class resets it, so a second run on the same object
-     * keeps an earlier 26.
+     * to choose how to report. beginRun puts it back to 0, so a card failure counts only for the
+     * run in which it happened.
      */
     int errorCode = 0;
+
+    /**
+     * Becomes true with the first handleResult call of a run and makes every further call in that
+     * run do nothing. beginRun puts it back to false.
+     */
+    private boolean resultReported = false;
 
     //-- Request parameter
     /**First amount*/
@@ -128,8 +135,18 @@
      * Single reporting point for every outcome. It logs the flag, code and message, then notifies
      * the listener in one of two ways depending on whether code equals a decoded constant.
      * Afterwards it closes the USIM instance and, for network errors, starts the ack service.
+     * Only the first call in a run does this; later calls return at once.
      */
     private void handleResult(boolean isNetworkError, String code, String message) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // One run has one outcome. A further call comes from a failure after the listener was
+        // told, and the first call has already closed the card.
+        if (resultReported) {
+            return;
+        }
+        // Set before anything else happens, so that nothing thrown further down can lead to a
+        // second report.
+        resultReported = true;
+
         // The try lets the finally block close the card even when logging or the listener throws.
         // Such exceptions are printed and not passed on.
         try {
@@ -164,7 +181,8 @@
         }
 
         // This check sits outside the try, so an exception from startAckService reaches
-        // handleResult's caller.
+        // handleResult's caller. The run already counts as reported by then, so that caller
+        // cannot send the listener a second result.
         if(isNetworkError){
             // Runs only for network errors, with the context from the superclass.
             ForegroundHelper.startAckService(getContext());
@@ -172,12 +190,32 @@
     }
 
     /**
-     * Returns resultValue as it stands when the method ends. The mode argument is not read. Each
-     * early failure calls handleResult and returns straight away, so a failed run reports exactly
-     * once from this method.
+     * Puts the fields that describe a single run back to the values they have in a new object.
+     * The request values and the listener stay, since they belong to the executor and not to one
+     * run. cardChallenge stays too: execute overwrites it from the card's config record before any
+     * server call, so a success never carries an earlier timestamp.
+     */
+    private void beginRun() {
+        // No card failure has happened in this run yet.
+        errorCode = 0;
+        // Both are filled again from the card's file response.
+        sequenceNo = 0;
+        resultValue = 0;
+        // The new run may report its own outcome.
+        resultReported = false;
+    }
+
+    /**
+     * Returns resultValue as it stands when the method ends. The mode argument is not read. Every
+     * run starts from cleared run fields, so a failure before the card has given a count returns 0.
+     * Each early failure calls handleResult and returns straight away, and handleResult lets only
+     * the first report of a run through.
      */
     @Override
     public int execute(UsimInstance instance, int mode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+
+        // Must come first, so that no exit below can see values of an earlier run.
+        beginRun();
 
         // Entry log under the class tag.
         ReflectiveLogger.logPair(tag, StringCipher.decryptBytes5(1215830217, new byte[0], -136285981, -403980169));
@@ -187,8 +225,8 @@
         // same instance later.
         this.usimInstance = instance;
 
-        // With no instance, this reports failure and returns resultValue, which is still 0 unless
-        // an earlier run on this object set it.
+        // With no instance, this reports failure and returns resultValue, which beginRun has just
+        // set to 0.
         if( usimInstance == null )
         {
             // Every early exit in execute computes the network flag with this same expression over
@@ -555,8 +593,9 @@
             String code = StringCipher.decryptBytes8(367760644, 2002046508, 271723633, -1593383395, new byte[0]);
             String message = StringCipher.decryptBytes2(1844391421, new byte[0], 157546223);
 
-            // handleResult also closes the card here, even if the exception came after the channel
-            // was opened.
+            // If nothing has been reported yet, handleResult also closes the card here, even if the
+            // exception came after the channel was opened. If this run has already reported, the
+            // call does nothing: the listener keeps the first result and the card is closed.
             handleResult(isNetworkError, code, message);
         }
 
